The tool tip of a product button shows only the name of the product type. A button is enabled only when its group holds a product of the steel's diameter, so a greyed-out button leaves the user guessing which diameters would work. The tool tip should show the type name and below it the diameters the group holds, in ascending order and each once. Products joining two diameters should appear as a pair such as 20/16. Long lists should stay readable. The tip should stay correct if the group changes while displayed. Groups without diameters keep today's plain name. Saved groups must stay readable.

The method setProductButtonTooltipText does one thing today: if the group has a button, it passes the text found under "PRODUCT_TYPE_" plus the type to setToolTipText. That is the name of the type and nothing else. The class comment says that a group enables its button for the diameters it holds, so the button's state rests on data that the tool tip never mentions. A user who sees a greyed-out button learns what the product is called, but not why it is unavailable or which steel would make it available.

The group is the right place to fix this, because it owns the product list and already owns the tool tip. AccessoriesDialog calls setProductButtonTooltipText on its groups with no arguments, and that call should simply start giving the better text. If a dialog assembled the text instead, it would have to walk the products itself, and each dialog would probably do it slightly differently. So I keep the method's signature and change what it produces.

The first question is what counts as a diameter of the group. The class comment says that fittings are stored twice, under "tb" and under "te", so a plain walk over the products would print most diameters twice. The list also keeps the order in which add receives the products, which need not be ascending. I therefore collect the diameters into a sorted map from first diameter to a sorted set of second diameters. That removes the duplicates and settles the order in one step, without touching the order of the product list itself.

Second diameters need some care. A product that joins 20 to 16 is not the same offer as one for 20 alone, and printing just 20 would mislead. I show such a product as 20/16. A second diameter that is zero or negative, or equal to the first, says nothing new, so the product then counts as a plain one. In the sorted set I record that case as 0, which cannot collide with a real second diameter, since only positive ones are kept as they are.

Some accessories probably have no diameter at all. A product whose first diameter is zero or less is left out, because a tip reading 0 would be worse than none. If nothing remains, the tip is exactly the name from the text resource, as it is today. The same holds if the resource gives null: it is passed on unchanged, so the button ends up without a tip just as it would now.

The layout has to cope with long lists. Plain diameters come first, separated by commas, and a line is broken after ten of them. Products with two diameters follow, with a fresh line for each first diameter, so that all partners of 32 stand together and are not mixed with those of 28. The same limit of ten applies within those lines. Twelve plain diameters therefore give one line of ten and one of two.

A tool tip with several lines needs HTML in Swing, and that brings one trap. The type name is plain text today, so an ampersand or an angle bracket in it displays literally. Inside HTML it would be read as markup, so I escape those characters. If a name already starts with the html tag, it is rendered as HTML today, and escaping it would put raw tags on the screen. In that case I take off only the outer html tags and keep the rest. Each line of numbers starts with the diameter sign, written as an entity so that the source stays free of special characters and the figures explain themselves.

Take a group whose products, in order of addition, are 16 and 12, each under both keys, then 20 with second diameter 16 under both keys, and suppose the type name is Coupler. The present code gives the tip "Coupler", whatever the products are. The new code gives an HTML text with three lines: Coupler, then the diameter sign with 12, 16, then the diameter sign with 20/16. The six stored products shrink to three entries, and a user with a 14 steel sees at once why the button is grey.

A second example is a group that holds only one product with diameter 0. Today the tip is the name, and afterwards it is the same name as a plain string with no HTML around it. That matters because the change should be invisible wherever there is nothing useful to say.

Once the tip depends on the products, it can go stale in a way that a bare name hardly could. If a product is added after the tip is set, the tip would leave out a diameter that the group does hold. I remember whether the tip has been requested for the current button and renew it in add and in setType, since the name depends on the type. While no tip has been requested, which is probably the case while a catalog is being loaded, both methods only check a boolean.

That memory must not leak from one button to another. TerminatorDialog also calls setProductButton, and a group that once showed a tip on an accessories button should not start placing text on a different button that never asked for it. So assigning a different button, or null, clears the memory, while assigning the same button again keeps it. Because the tip is marked as requested only when a button exists, the renewal never runs against a null button.

One gap remains. The group's iterator is the one of the underlying list, so a caller could remove a product through it without the tip noticing. I do not wrap the iterator for this: the next request for the tip corrects the text, and changing what the iterator permits would be a different matter. Likewise, a product whose diameter is altered after it has been added shows its new value only at the next renewal.

The class is Serializable with a fixed serialVersionUID, so the stored form has to stay as it is. The new field is transient, like the button it belongs to, and after reading a saved group it is false while the button is null, which fits together. The sorted map is built when the text is needed and is never held, so there is nothing to rebuild after loading and nothing that can drift from the product list.

Tests should pin down the text for unsorted products stored under both keys, a group mixing 20 alone with 20/16, a second diameter equal to the first, and a group without any diameter. They should also cover eleven plain diameters to fix the line break, a name containing an ampersand, and a name that is already HTML. Two more belong to the lifecycle: adding a product after the tip is set changes the text, and a newly assigned button receives none until it is requested. Whether AProductButton treats its tool tip text specially still has to be checked, since the text is now HTML wherever diameters are listed.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The products of one type of the catalog (e.g. all BCW fittings, all S500 steels), with the
@@ -17,11 +22,14 @@
  * Fittings are stored twice, once with the key "tb" (begin) and once with "te" (end);
  * getTerminator finds one by key and diameter. Groups are ordered by their display order. A group
  * shown as a button in the fittings or accessories dialog knows its button, which it enables for
- * the diameters it holds.
+ * the diameters it holds and whose tool tip can list them.
  */
 public class AProductGroup implements Iterable<AProduct>, Comparable<AProductGroup>, Serializable {
 
 	static final long serialVersionUID = 2790476431553306718L;
+
+	/** The number of diameters on one line of the tool tip. */
+	private static final int DIAMETERS_PER_LINE = 10;
 
 	private final List<AProduct> mProducts = new ArrayList<AProduct>();
 	private String mType = "";
@@ -32,6 +40,8 @@
 	private boolean mPriceEditable = false;
 	private String[] mTableHeader = null;
 	private transient AProductButton mProductButton = null;
+	/** Whether the tool tip was requested for the current button; only true if there is a button. */
+	private transient boolean mTooltipShown = false;
 
 	public AProductGroup() {
 	}
@@ -41,6 +51,7 @@
 	/** Adds a product (an AProduct) to the group. */
 	public void add(Object pProduct) {
 		mProducts.add((AProduct) pProduct);
+		refreshTooltip();
 	}
 
 	public AProduct get(int pIndex) {
@@ -54,6 +65,69 @@
 	public Iterator<AProduct> iterator() {
 		return mProducts.iterator();
 	}
+
+	// ---- diameters
+
+	/**
+	 * The first diameters of the products, ascending, each with its second diameters, ascending
+	 * too. The second diameter 0 stands for a product without one or with two equal diameters.
+	 * Products without a diameter are left out.
+	 */
+	private SortedMap<Integer, SortedSet<Integer>> getDiameterTable() {
+		SortedMap<Integer, SortedSet<Integer>> table = new TreeMap<Integer, SortedSet<Integer>>();
+		for (AProduct product : mProducts) {
+			int d = product.getD();
+			int d2 = product.getD2();
+			if (d <= 0) {
+				continue;
+			}
+			SortedSet<Integer> secondDiameters = table.get(d);
+			if (secondDiameters == null) {
+				secondDiameters = new TreeSet<Integer>();
+				table.put(d, secondDiameters);
+			}
+			secondDiameters.add(d2 > 0 && d2 != d ? d2 : 0);
+		}
+		return table;
+	}
+
+	/**
+	 * The diameters of the group as lines of text: first the single ones ("12, 16"), then the
+	 * pairs ("20/12, 20/16"), which start a new line for each first diameter.
+	 */
+	private List<String> getDiameterLines() {
+		List<String> singles = new ArrayList<String>();
+		List<String> pairLines = new ArrayList<String>();
+		for (Map.Entry<Integer, SortedSet<Integer>> entry : getDiameterTable().entrySet()) {
+			List<String> pairs = new ArrayList<String>();
+			for (int d2 : entry.getValue()) {
+				if (d2 == 0) {
+					singles.add(String.valueOf(entry.getKey()));
+				} else {
+					pairs.add(entry.getKey() + "/" + d2);
+				}
+			}
+			addLines(pairLines, pairs);
+		}
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, singles);
+		lines.addAll(pairLines);
+		return lines;
+	}
+
+	/** Adds the diameters to the lines, separated by commas, DIAMETERS_PER_LINE on each line. */
+	private static void addLines(List<String> pLines, List<String> pDiameters) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < pDiameters.size(); i++) {
+			line.append(line.length() == 0 ? "" : ", ").append(pDiameters.get(i));
+			if ((i + 1) % DIAMETERS_PER_LINE == 0 || i + 1 == pDiameters.size()) {
+				pLines.add(line.toString());
+				line.setLength(0);
+			}
+		}
+	}
+
+	// ---- search
 
 	/** The first product of diameter pD, null if there is none. */
 	public AProduct getProduct(int pD) {
@@ -118,6 +192,7 @@
 
 	public void setType(String pType) {
 		mType = pType;
+		refreshTooltip();
 	}
 
 	public void setDisplayOrder(int pDisplayOrder) {
@@ -164,7 +239,11 @@
 
 	// ---- button
 
+	/** Sets the button of the group. A new button has no tool tip until it is requested. */
 	public void setProductButton(AProductButton pProductButton) {
+		if (pProductButton != mProductButton) {
+			mTooltipShown = false;
+		}
 		mProductButton = pProductButton;
 	}
 
@@ -182,11 +261,43 @@
 		}
 	}
 
-	/** Sets the tool tip of the button: the name of the type. */
+	/**
+	 * Sets the tool tip of the button: the name of the type and below it the diameters of the
+	 * group. The tool tip is renewed when a product is added or the type is set.
+	 */
 	public void setProductButtonTooltipText() {
-		if (mProductButton != null) {
-			mProductButton.setToolTipText(ATextResource.getText("PRODUCT_TYPE_" + mType));
-		}
+		mTooltipShown = mProductButton != null;
+		refreshTooltip();
+	}
+
+	/** Renews the tool tip if it was requested for the current button. */
+	private void refreshTooltip() {
+		if (mTooltipShown) {
+			mProductButton.setToolTipText(getTooltipText());
+		}
+	}
+
+	/** The name of the type with the diameters as HTML, the name alone if there are no diameters. */
+	private String getTooltipText() {
+		String name = ATextResource.getText("PRODUCT_TYPE_" + mType);
+		List<String> lines = getDiameterLines();
+		if (name == null || lines.isEmpty()) {
+			return name;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(toHtml(name));
+		for (String line : lines) {
+			text.append("<br>&Oslash; ").append(line);
+		}
+		return text.append("</html>").toString();
+	}
+
+	/** The text for use within HTML: escaped or, if it is HTML already, without its html tags. */
+	private static String toHtml(String pText) {
+		if (pText.startsWith("<html>")) {
+			return pText.replace("<html>", "").replace("</html>", "");
+		}
+		return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public int compareTo(AProductGroup pOther) {
